The wizard's 30-second countdown ignores the user. Tapping the secondary button does not stop it, so about 30 seconds after the window appears the primary action fires anyway, against the user's choice. Tapping the primary button by hand does not stop it either, so the listener hears the primary action twice. If the window is removed and added again after a choice, the countdown starts over and fires once more. A click on either button, by hand or by the countdown, should be final: the countdown ends, the button shows its plain label, and nothing is clicked again.

Today `onAttachedToWindow` posts a fresh `AutoClickRunnable` to `handler` on every attach. That runnable reposts itself every second until `remaining` drops below zero, then calls `primaryButton.performClick()`. The two click listeners set up in `setUpViews` only forward to `listener.onPrimaryClick()` and `listener.onSecondaryClick()`. Nothing links a click to the countdown. The only thing that ever removes the pending runnable is `onDetachedFromWindow`.

So a tap on the secondary button at, say, second 10 gives `onSecondaryClick()` at once and then `onPrimaryClick()` about 20 seconds later, while the label keeps ticking down. A tap on the primary button at second 5 gives `onPrimaryClick()` at second 5 and again at about second 30. Once the countdown has fired, a later detach and attach posts a new runnable that starts at 30 and fires again. The root cause is the same in every case: the countdown has no notion of a choice having been made.

I want one small method, `stopAutoClick`, that both listeners call before they forward the click. It sets a new `choiceMade` flag, calls `handler.removeCallbacksAndMessages(null)`, and restores the plain label from the tag if the tag has been stored. Clearing the whole handler is safe. The field comment says the handler carries only the countdown, and `onDetachedFromWindow` already clears it the same way. Centring goes through the view's own `postDelayed`, so it is not touched.

I put the call in the listeners rather than checking a flag at the top of `AutoClickRunnable.run`. A flag check alone would leave a runnable queued for up to a second and the suffix on the label. Removing the callbacks stops the ticking at the moment of the click.

The countdown's own final click uses `performClick()`, so it passes through the primary listener too. It therefore ends the countdown and sets `choiceMade` in the same way as a manual tap. The explicit `setText` of the tag just before `performClick()` becomes redundant, so I drop it and fix the comment there. The listener now restores the label before `listener.onPrimaryClick()` is told, so the order the listener sees is unchanged. In that path there is nothing left to remove, because the runnable has not reposted itself.

`onAttachedToWindow` then posts the runnable only while `choiceMade` is false. That covers a window that is removed and added again after a choice. A window detached mid-countdown without any click behaves as before. Detach still clears the handler, and the next attach starts again at 30, rebuilding the label from the stored tag. The header comment currently says the countdown "then clicks it" without exception. I amend it to say that a click on either button ends the countdown for good.

Edge cases. If `stopAutoClick` runs before the first tick, `primaryButton.getTag()` is still null. The text was never changed, so it is left alone. Both listeners still guard `listener` against null as before, so a null listener just means the countdown stops and nothing is forwarded. The flag is never reset, which matches the goal that a choice is final for this window instance.

A test should attach the view and run the main looper forward. It should click the secondary button at 10 seconds, advance well past 30 seconds, and assert that `onPrimaryClick` was never called and that the label has no "(n)" suffix. A second case clicks the primary button at 5 seconds and asserts exactly one `onPrimaryClick`. A third lets the countdown fire, detaches and re-attaches, advances another 31 seconds, and still expects exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay window with a poster image and two buttons, and forwards each click to
  * a WizardListener when one is set. On attach, a 30-second countdown runs on the primary button's
- * label and then clicks it. The window is centred once on its first non-zero size and shown only
+ * label and then clicks it, unless either button has been clicked first. After any click the
+ * countdown ends and is not started again. The window is centred once on its first non-zero size and shown only
  * then, and it can be dragged by touch. All pending countdown work is dropped on detach.
  */
 package com.tellatia.views.floatview;
@@ -45,6 +46,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set once either button has been clicked, by hand or by the countdown. After that the
+     * countdown is not started again.
+     */
+    boolean choiceMade = false;
+
     TextView primaryButton = null;
     TextView secondaryButton = null;
     ImageView posterImage = null;
@@ -87,6 +94,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClick();
                 if (null != listener) {
                     listener.onPrimaryClick();
                 }
@@ -96,6 +104,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClick();
                 if (null != listener) {
                     listener.onSecondaryClick();
                 }
@@ -149,8 +158,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The auto-click countdown starts as soon as the window is attached.
-        handler.post(new AutoClickRunnable());
+        // The auto-click countdown starts as soon as the window is attached, unless a choice has
+        // already been made, for example before the window was removed and added again.
+        if (!choiceMade) {
+            handler.post(new AutoClickRunnable());
+        }
+    }
+
+    /**
+     * Marks the choice as made, drops the pending countdown and puts back the plain label, so the
+     * countdown cannot fire the primary action after the user has already chosen.
+     */
+    void stopAutoClick() {
+        choiceMade = true;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (null != primaryButton && null != primaryButton.getTag()) {
+            primaryButton.setText("" + primaryButton.getTag());
+        }
     }
 
     /**
@@ -180,8 +206,8 @@
 
             if (--remaining < 0) {
                 if (null != primaryButton) {
-                    // The plain label is restored before the click.
-                    primaryButton.setText("" + primaryButton.getTag());
+                    // The click listener ends the countdown and restores the plain label before
+                    // the listener is told.
                     primaryButton.performClick();
                 }
             } else {
